When the Bluetooth connection test fails, the messages are unhelpful: a timeout just says "timed out" without naming what was awaited. If the activity finishes but no printer rules were stored, the first rule getter throws a NullPointerException. Both failures should say what went wrong.

The test clicks the recent-printer button and waits for the activity to finish. Then it reads the rules from XlabelPrintUtil and checks four values. The helper waitFor polls every 20 ms and runs the main looper between checks. Its only failure is assertTrue("timed out", ...). So a timeout tells the reader nothing about which condition never became true. That is fine while there is one wait, but the helper is the natural place for more waits, and the message is already vague now.

The second gap is after the wait. The wait ends as soon as isFinishing() is true. The test treats that as proof that the connection was made, but the activity could probably also finish on another path. If getPrinterDeviceRulesData() then returns null, rules.getCommandType() throws a NullPointerException. A real cause, such as the server request failing or the rules never being stored, then shows up as a bare NPE in the test body. An explicit assertNotNull with a message turns that into a readable assertion failure. It also drops no existing check.

I am giving waitFor a description parameter rather than adding an overload. Keeping the old signature as well would leave the unhelpful message available. The helper is private, so nothing else depends on its signature. The message becomes "timed out waiting for " plus the description. I keep the 10-second limit and the 20 ms polling as they are, and the Javadoc gets a short addition saying what the message now carries. assertNotNull needs a new static import next to the other Assert imports.

Example: if the click never leads to finish(), the failure today reads "timed out". With the change it reads "timed out waiting for the activity to finish after connecting". If the activity finishes but nothing was stored, the test currently fails with a NullPointerException at getCommandType. With the change it fails with "no printer rules were stored". When everything works, the same four rule values are asserted as before.

@@ -9,6 +9,7 @@
 package com.lanlatra.barcode4.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,12 @@
         // The activity finishes once the connection has been made, which is the signal the wait
         // uses.
         activity.findViewById(R.id.recent).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after connecting", activity::isFinishing);
 
         PrinterDeviceRulesData rules = XlabelPrintUtil.getInstance().getPrinterDeviceRulesData();
+        // If the activity finished without any rules having been stored, this fails with a clear
+        // message instead of a NullPointerException on the first getter below.
+        assertNotNull("no printer rules were stored", rules);
         assertEquals(0, rules.getCommandType());
         assertEquals(1, rules.getMachineType());
         assertEquals(1, rules.getPaperType());
@@ -95,12 +99,13 @@
     }
 
     /**
-     * Polls every 20 ms and runs the main looper between checks; fails after 10 seconds.
+     * Polls every 20 ms and runs the main looper between checks; fails after 10 seconds with a
+     * message that names what was awaited, so that a timeout says which step never happened.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
